The dark-blue phone-number link in the contact text looks up its colour resource every time the span is drawn. That lookup runs on every layout pass and redraw of the contact line, even though the colour cannot change while the screen is open. The link should look exactly as it does today, but the colour should be resolved once per span instead of on each draw.

The clickable phone-number segment in the contact text is a DarkLinkSpan. That is an abstract inner ClickableSpan whose updateDrawState sets the paint colour with getResources().getColor(R.color.dark_blue) and turns off the underline. The framework calls updateDrawState for this span whenever the text is measured or drawn. That covers the first layout, each invalidation, and every press and release on the link, which redraws it. Each of those calls goes through the Resources lookup to turn the same colour id into the same int. That is repeated work on the drawing path, and the class comment says it is an inner class only so it can reach getResources().

The colour is a fixed resource for the activity's lifetime. A configuration change recreates the activity, and with it the span. So the value can be resolved once, when the span is constructed, and kept in a final field that updateDrawState only reads. I am giving DarkLinkSpan an explicit no-arg constructor that does this. The anonymous subclass in initView is written as new DarkLinkSpan() { ... }. It calls the implicit no-arg super constructor, so that call site and any other subclass written the same way still compile unchanged. The class stays public, abstract and non-static, and it still needs the outer instance for getResources().

The activity already has a dark_blue int bound by ButterKnife, and I could read that in updateDrawState instead. I am not doing that for two reasons. It would make the span's correctness depend on ButterKnife.bind having run before the span is first drawn, which is an ordering constraint the span never had. It would also swap the lookup path from Resources.getColor to the binder's ContextCompat.getColor, and for a colour that is theme-dependent or a selector the two could in principle differ. Keeping the exact same getResources().getColor(R.color.dark_blue) call, moved into the constructor, guarantees the same int is painted as today.

updateDrawState still sets both the colour and setUnderlineText(false) on every call. That has to stay, because the TextPaint handed in is shared across spans and reset between them, so the span must reapply its state each time. Only the resource resolution moves. The click handler, the highlight-colour change on tap and the builder's own setForegroundColor(dark_blue) are untouched. The class comment now says where the colour is resolved and why.

As an example, take the contact line drawn once, then the number tapped and released. Under the current code that means at least three updateDrawState calls and three Resources lookups of R.color.dark_blue, each returning the same int. With the colour cached there is one lookup, when initView constructs the span, and the draws only assign the stored int to the paint. The pixels on screen are identical. A test can pin this down by building the span, calling updateDrawState on a fresh TextPaint, and asserting that the paint colour equals getResources().getColor(R.color.dark_blue) and that underlining is off.

@@ -248,14 +248,27 @@
     }
 
     /**
-     * A non-static inner class, so updateDrawState can reach getResources(). It paints the link
-     * dark blue and removes the default underline.
+     * A non-static inner class, so its constructor can reach getResources(). The dark blue is
+     * resolved once when the span is created, because updateDrawState runs on every layout and
+     * redraw of the text. It paints the link with that colour and removes the default underline.
      */
     public abstract class DarkLinkSpan extends ClickableSpan {
+
+        /**
+         * Resolved once per span; the colour resource does not change while the activity lives,
+         * and a configuration change recreates the activity together with its spans.
+         */
+        private final int linkColor;
+
+        public DarkLinkSpan() {
+            linkColor = getResources().getColor(R.color.dark_blue);
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.dark_blue));
+            // The shared paint is reset between spans, so colour and underline are reapplied on
+            // every call; only the resource lookup is skipped.
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
